The live and test checkouts in the payment activity are set up by two separate copies of the same code, and a comment is all that promises they return identical extras and result codes. The steps that hand a result back to the caller are also repeated for every outcome. A fix to one copy can easily miss the other, and then a test payment no longer shows what a live payment does. Please make both environments share a single checkout setup and a single way of returning a result. Amounts, keys, extras and result codes must stay exactly as they are.

The activity opens a checkout and reports its outcome as an activity result. onCreate picks between initLiveMelderel and initTestMelderel, and the two methods take the same four parameters: productId, productName, price and key. Everything that distinguishes a live checkout from a test one is already decided at the call, because the amount and the key arrive as arguments.

In spite of that, initTestMelderel carries a whole setup of its own. It builds a Config, implements OnCheckOutListener, sets the payment preference, handles onCancel and calls show(). The header comment says that both setups build the same Config, and the comment in the test listener says that it uses the same result mapping as the live one. So the duplication is acknowledged, but nothing enforces it.

This matters because the test path exists to show how the live path behaves. If somebody renames an extra or changes an error result in the live listener only, test payments keep passing through the old code and the difference goes unnoticed. A comment cannot prevent that, whereas shared code can.

The root cause is that the environment was modelled as a choice of method when it is really a choice of argument values. I therefore keep one method, name it openMelderelCheckout because it serves both environments, and have both branches of onCreate call it. The live branch still passes price, and the test branch still passes its fixed 1000.

I considered keeping both method names and letting each delegate to a common one. Each would then only forward its four parameters unchanged, so the names would add a layer without adding information. The branch in onCreate already shows which environment is being opened. Both methods are private, so no other class can depend on them.

I also considered collapsing the two calls into one, with conditional expressions for the amount and the key. That would save a few lines, but it would spread the environment decision over two expressions. The present if and else keep each environment's values together, and I would rather leave that condition untouched in a change that is meant to preserve behaviour.

The second repetition is in how the activity ends. The success, error and cancel callbacks each call setResult and then finish, and handleOnBackPressed does the same. The order and the pairing matter: without setResult the caller gets the default cancelled result, and without finish the activity stays open after the checkout has ended. I put the pair into finishWithResult, so that no outcome can do one half and forget the other.

The two cancel paths pass an Intent with no extras rather than no Intent at all. A caller that reads result.data after a cancellation therefore gets a non-null object today. To keep that, the resultIntent parameter of finishWithResult defaults to Intent(). Kotlin evaluates a default argument on each call, so every cancellation still gets a fresh Intent. The back handler also loses its local variable named intent, which shadowed the activity's own intent property.

Take a test payment whose success map holds idx "p1", mobile "9800000000", amount 1000, product_identity "T-17", product_name "Ticket" and token "tk". At present, initTestMelderel turns this into the extras idx, mobile, amount as the Long 1000, productIdentity, productName and token, and then returns RESULT_OK. Under the new code the shared listener does the mapping, and since the existing comment describes the two mappings as the same, the caller receives the same six extras and the same RESULT_OK.

For a failure, suppose onError receives the action "initiate" and some entries in errorMap. Both the present and the new code put "initiate" under the key "data" and return the ERROR code, and neither passes errorMap on. Returning those details might be useful, but it would add something to the result contract, so it does not belong in this work. The existing comment about errorMap remains true and stays.

The strictness of the success mapping stays as well. The String casts throw when a key is missing, and an amount whose text is "1000.0" fails in toLong(). Such an exception is raised before the result is set, and that remains so, because finishWithResult is only called once the Intent is complete. Whether a completed payment should be handled more leniently is a separate decision about behaviour.

The callers in the ticket, flight and hotel screens read PRODUCT_NAME, PRODUCT_AMOUNT, PRODUCT_ID and ERROR from an instance of MelderelTripTurboActivity, and their result handlers compare resultCode with ERROR. Those members have to keep their names, their visibility and their place on the class. I leave them alone, so the screens compile and behave as they do now.

The comments need care too. The header speaks of two setup methods, which stops being true, so it has to describe one setup and say that the branch chooses the key and the amount. The remark in onCreate about the fixed test amount should speak of test checkouts rather than of a test setup. The remark about identical mappings goes away together with the copy it describes.

A test should pin down the contract for each outcome and run it for both environments where the SDK can be replaced by a fake. Success should give RESULT_OK with the six extras, an error should give ERROR with only "data", and both onCancel and the back button should give RESULT_CANCELED with a non-null Intent that has no extras. In every case isFinishing should be true afterwards. It is also worth asserting that the test branch passes 1000 whatever price holds, since that is one of the values the two calls are there to keep apart.

@@ -1,10 +1,11 @@
 /*
  * Runs a Melderel checkout for a product described by the launching intent and reports the outcome
  * to the caller as an activity result. onCreate reads the name, amount and id extras, scales the
- * amount, and passes them with a public key to one of two setup methods, chosen by comparing the
- * live field with a fixed URL. Both setups build the same Config with a listener. Success returns
- * RESULT_OK with the payment fields, errors return the custom ERROR code, and cancellation or the
- * back button returns RESULT_CANCELED. Each of these paths finishes the activity.
+ * amount, and compares the live field with a fixed URL to choose the public key and the amount to
+ * charge. One setup method builds the Config and its listener for live and test checkouts alike.
+ * Success returns RESULT_OK with the payment fields, errors return the custom ERROR code, and
+ * cancellation or the back button returns RESULT_CANCELED. Each of these paths ends in
+ * finishWithResult, which sets the result and finishes the activity.
  */
 package com.fenriria.tripturbo.android.features.customer.paymentGateway
 
@@ -32,9 +33,7 @@
         super.onCreate(savedInstanceState)
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { // Handle cancel event
-                val intent = Intent()
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishWithResult(RESULT_CANCELED)
             }
         })
         val productName = intent.getStringExtra(PRODUCT_NAME)
@@ -45,15 +44,15 @@
         if (live == "https://live.booking.example/") {
             // Both productId and productName are force-unwrapped, so a missing PRODUCT_ID or
             // PRODUCT_NAME extra throws NullPointerException before the checkout opens.
-            initLiveMelderel(
+            openMelderelCheckout(
                 productId!!,
                 productName!!,
                 price,
                 "LIVE_PUBLIC_KEY_PLACEHOLDER"
             )
         } else {
-            // The test setup ignores the computed amount and always charges 1000.
-            initTestMelderel(
+            // Test checkouts ignore the computed amount and always charge 1000.
+            openMelderelCheckout(
                 productId!!,
                 productName!!,
                 1000,
@@ -63,7 +62,16 @@
     }
 
 
-    private fun initLiveMelderel(productId: String, productName: String, price: Long, key: String) {
+    /**
+     * Builds the checkout and opens it. Live and test checkouts differ only in the price and key
+     * passed in here, so both return the same extras and result codes to the caller.
+     */
+    private fun openMelderelCheckout(
+        productId: String,
+        productName: String,
+        price: Long,
+        key: String
+    ) {
         val config = Config.Builder(
             key,
             productId,
@@ -89,8 +97,7 @@
                     resultIntent.putExtra("productName", product_name)
                     val token = data["token"] as String
                     resultIntent.putExtra("token", token)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+                    finishWithResult(RESULT_OK, resultIntent)
                 }
 
                 override fun onError(action: String, errorMap: Map<String, String>) {
@@ -98,8 +105,7 @@
                     // Only the action string is returned, under the key "data"; errorMap is not
                     // passed on.
                     resultIntent.putExtra("data", action)
-                    setResult(ERROR, resultIntent)
-                    finish()
+                    finishWithResult(ERROR, resultIntent)
                 }
             })
             .paymentPreferences(object : ArrayList<PaymentPreference>() {
@@ -108,9 +114,7 @@
                 }
             })
             .onCancel { // Handle cancel event
-                val resultIntent = Intent()
-                setResult(RESULT_CANCELED, resultIntent)
-                finish()
+                finishWithResult(RESULT_CANCELED)
             }
             .build()
         // show() opens the checkout; the listener and onCancel callbacks above then end this
@@ -119,52 +123,12 @@
         melderelCheckout.show()
     }
 
-    private fun initTestMelderel(productId: String, productName: String, price: Long, key: String) {
-        val config = Config.Builder(
-            key,
-            productId,
-            productName,
-            price,
-            object : OnCheckOutListener {
-                // This uses the same result mapping as the live listener, so both setups return
-                // identical extras and result codes.
-                override fun onSuccess(data: Map<String, Any>) {
-                    val resultIntent = Intent()
-                    val amount = data["amount"].toString()
-                    val idx = data["idx"] as String
-                    resultIntent.putExtra("idx", idx)
-                    val mobile = data["mobile"] as String
-                    resultIntent.putExtra("mobile", mobile)
-                    resultIntent.putExtra("amount", amount.toLong())
-                    val productIdentity = data["product_identity"] as String
-                    resultIntent.putExtra("productIdentity", productIdentity)
-                    val product_name = data["product_name"] as String
-                    resultIntent.putExtra("productName", product_name)
-                    val token = data["token"] as String
-                    resultIntent.putExtra("token", token)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                }
-
-                override fun onError(action: String, errorMap: Map<String, String>) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("data", action)
-                    setResult(ERROR, resultIntent)
-                    finish()
-                }
-            })
-            .paymentPreferences(object : ArrayList<PaymentPreference>() {
-                init {
-                    add(PaymentPreference.MELDEREL)
-                }
-            })
-            .onCancel { // Handle cancel event
-                val resultIntent = Intent()
-                setResult(RESULT_CANCELED, resultIntent)
-                finish()
-            }
-            .build()
-        val melderelCheckout = MelderelCheckOut(this, config)
-        melderelCheckout.show()
+    /**
+     * Hands the outcome to the caller and closes this activity. Without a resultIntent the caller
+     * receives an Intent that has no extras, which is what both cancel paths return.
+     */
+    private fun finishWithResult(resultCode: Int, resultIntent: Intent = Intent()) {
+        setResult(resultCode, resultIntent)
+        finish()
     }
 }
